Draggable content in the bottom sheet always reports the half-expanded drawer state, whatever position the user has dragged the sheet to. Each newly built state therefore asks for half-expanded again, even if the user had pulled the sheet fully open or pushed it down. Callers should optionally be able to supply the sheet's current behavior state when building the dialog state, and draggable content should keep that position. Dragging, settling and hidden states must not be treated as positions to keep. Content that is not draggable, and callers that supply nothing, must get the same drawer state as today.

The drawer position in Content is decided by the `when` behind `drawerLayout`, and that expression looks only at `contentView`. If `contentView.isDraggable` is true, the answer is `BottomSheetBehavior.STATE_HALF_EXPANDED`, with no other input. That is a good opening position, but it is also the only position draggable content can ever ask for. The one kind of content the user is allowed to move is the kind whose movement the state cannot express.

This matters because `of` builds a fresh state from the container, the theme and `remainTime`, and none of those three says where the sheet currently sits. The view model calls `of` with a remaining time from its timer manager, so states are probably rebuilt while the user is still reading the content. If the view applies `drawerLayout` from each new state, a sheet the user has opened fully is sent back to half height. How the fragment applies the value still has to be checked, but the state is wrong in either case, since it describes a position the user has already left.

I add an optional `userDrawerLayout` to `of` and to Content, both defaulting to null, and let the draggable branch prefer it over half-expanded. A boolean meaning "open fully" would be smaller, but it would only cover a sheet pulled up. A user who pushes draggable content down to its collapsed height would still see it rise again on the next state. Passing the behavior state itself covers both directions and uses the same constants that `drawerLayout` already holds.

The value cannot be trusted blindly, because the natural thing for a caller to pass is whatever the `BottomSheetBehavior` reports at that moment. That can be `STATE_DRAGGING` or `STATE_SETTLING`, which are phases of a movement and not valid targets to set on the behavior. It can also be `STATE_HIDDEN`, and echoing that back would keep new content off screen. So I accept only collapsed, half-expanded and expanded, held in a small private set in the companion, and anything else falls back to half-expanded. The check sits in `drawerLayout` rather than in `of`, so a Content built directly or through `copy()` is protected too.

Take draggable content with the sheet fully open. Today `drawerLayout` is `STATE_HALF_EXPANDED`, and there is no way to ask for anything else. With `userDrawerLayout` set to `STATE_EXPANDED` it becomes `STATE_EXPANDED`. If the same content arrives while the sheet is in `STATE_SETTLING`, the set rejects that value and the result is `STATE_HALF_EXPANDED`, exactly as now.

The order of the branches stays as it is, so content that is both draggable and gone is still handled by the first branch. Without a supplied position it half-expands as before, and with a valid one it stays where the user left it. The comment above `drawerLayout` says that such content half-expands, so it needs rewording. Content that is not draggable never reads the new value: gone content still collapses and everything else still expands. The NoContent variant does not take the value at all, because it has no draggable content whose position could be kept.

Compatibility is straightforward. The new parameter comes last in both signatures and has a default, so the view model's three-argument call to `of` compiles unchanged and gets the same drawer state. Because `userDrawerLayout` is a constructor property of a data class, it takes part in equality. Two Content states that differ only in the user's position are therefore distinct, which is what a flow that drops equal values needs in order to deliver the change.

A test should pin each accepted constant on draggable content, then null, `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN`, all four of which should give half-expanded. It should also pass `STATE_COLLAPSED` with content that is neither draggable nor gone and expect `STATE_EXPANDED`, so that the new input cannot leak into the other branches. One case should go through `of`, to prove that the argument reaches Content.

@@ -64,17 +64,27 @@
         override val buttonsLayoutWidth: Int,
         override val isBottomLayoutVisible: Boolean,
         override val theme: AdotBottomSheetDialogThemeState,
+        /**
+         * The BottomSheetBehavior state the sheet was in when this state was built, or null when
+         * the caller does not track it. Only draggable content uses it; see drawerLayout.
+         */
+        val userDrawerLayout: Int? = null,
     ) : AdotBottomSheetDialogState() {
 
         override val isCloseImageButtonVisible: Boolean
             get() = false
 
         /**
+         * Draggable content stays where the user left it, as long as userDrawerLayout is a
+         * position the sheet can rest in. Otherwise it half-expands.
+         *
          * Order matters: isDraggable is tested first, so content that is both draggable and gone
-         * half-expands rather than collapses.
+         * follows the rule above and is not forced to collapse.
          */
         override val drawerLayout: Int = when {
-            contentView.isDraggable -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            contentView.isDraggable ->
+                userDrawerLayout?.takeIf { it in RESTING_DRAWER_LAYOUTS }
+                    ?: BottomSheetBehavior.STATE_HALF_EXPANDED
             contentView.isGone -> BottomSheetBehavior.STATE_COLLAPSED
             else -> BottomSheetBehavior.STATE_EXPANDED
         }
@@ -166,13 +176,28 @@
     companion object {
 
         /**
+         * The positions draggable content may keep. STATE_DRAGGING and STATE_SETTLING are only
+         * phases of a movement, and keeping STATE_HIDDEN would leave the content off screen.
+         */
+        private val RESTING_DRAWER_LAYOUTS = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED,
+        )
+
+        /**
          * remainTime is passed unchanged to every button as its timer value and may be null. The
          * theme supplies colors and the night flag to both branches.
+         *
+         * userDrawerLayout is the sheet's current BottomSheetBehavior state. Pass it to keep
+         * draggable content where the user left it, or leave it null to half-expand such content.
+         * NoContent does not take it.
          */
         fun of(
             container: AdotViewActionEvent.Visible.CommonContainer.BottomSheet,
             theme: AdotBottomSheetDialogThemeState,
             remainTime: Long?,
+            userDrawerLayout: Int? = null,
         ): AdotBottomSheetDialogState = when {
             // An is-check against Gone decides the variant. Any other content view, including one
             // whose isGone is true, produces Content.
@@ -245,6 +270,8 @@
                     },
                     isBottomLayoutVisible = container.isBottomLayoutVisible,
                     theme = theme,
+                    // Passed on unchecked; drawerLayout ignores states the sheet cannot rest in.
+                    userDrawerLayout = userDrawerLayout,
                 )
             }
         }
